The New MIB Wizard tests only ever walk straight forward and press Finish. Nobody checks what happens when a user cancels on a step, or goes back with "< Back" and changes their mind. Cancelling should leave the panel's module, the tree and the saved config exactly as they were. Going back and forward should still give one module at the next free sub-identifier, not burn a second one. Going back should also let the user switch to a registration module or a PIB. Please cover these paths with the same checks the finish paths already get.

Each test gets a fixture with a temporary home. `start()` seeds the config with "acme" as the default object name and SNMPv2-SMI enterprises as the root OID, with last sub-identifier "4710". It then builds the wizard on the event thread and queues `show()`. The test thread finds each step dialog by title with `step(n)` and clicks buttons with `press`. `finished()` drains the event queue afterwards.

The three tests cover the three ways the wizard can finish. The default path runs Next, Next, Finish. The registration path ticks the step 2 check box and finishes there. The PIB path ticks the step 1 check box and finishes on step 2. Every one of them moves strictly forward and ends with "Finish".

Two things a user does all the time are never exercised. The first is pressing Cancel. The second is pressing "< Back" and then going forward again, perhaps after changing a choice.

Both are places where a wizard like this can quietly go wrong. On the default path the wizard reads the last sub-identifier 4710, creates the module at ROOT.4711 and writes "4711" back to the config. It also writes "DefaultObjectName.NEW-MIB".

If any of that happens when a step is left rather than on Finish, problems follow. A Cancel on step 3 would leave "4711" in the config although no module was made. A Back from step 2 followed by Next could move the number on again, so the module would land at ROOT.4712 and the config would read "4712". Cancelling could also leave half-built default objects or tree nodes in the panel. None of the present assertions would notice any of these, because no present test leaves a step any other way than forwards.

I need one piece of infrastructure first. `step(n)` polls for up to about ten seconds for a showing dialog with the given title and fails if none appears. That is the right tool for "this step should come up", but it cannot say "the wizard is gone".

I want a counterpart that polls the same way: 100 tries, 100 ms apart. It passes as soon as no showing `JDialog` has a title starting with "New MIB Wizard - Step ", and otherwise fails naming the title still up. Polling rather than a single look keeps it tolerant of a dialog that is hidden one event later than the click. `String.valueOf` guards against dialogs without a title.

For the cancel checks I take the panel's module before the wizard does anything. `panel.getModule()` is already called straight from the test thread in the existing tests, so I read it the same way.

After Cancel I drain the queue with `finished()` and wait for the wizard to be gone. Then I assert four things:
- the panel still holds the very same module object, checked with `assertSame`, which also works if it was null;
- none of the seven names in `DEFAULT_OBJECTS` exists as an object or a tree node, and neither does "acmeClasses", the object a PIB would have made;
- root-subid is still "4710";
- "DefaultObjectName.NEW-MIB" reads as the empty default.

I gather these into one helper, because there are four cancel scenarios: Cancel on step 1, step 2 and step 3, plus Cancel on step 2 after ticking the PIB box. The last one matters because the PIB path probably builds a different module type, and a cancel there must discard it just the same.

The cancel tests press a button labelled "Cancel". That label is an inference from the usual wizard set next to "Next >" and "Finish"; it still has to be checked against the step dialogs. If the wizard labels it differently, `GuiTestSupport.findButton` will probably fail loudly rather than pass vacuously, which is the behaviour I want.

For the Back paths I want the full default-module check, not a weaker one. Today that check lives inline in `defaultObjectsAreOneUndoStep`:
- the name acmeMIB;
- the OID ROOT.4711;
- "4711" written back to the config;
- "acme" under "DefaultObjectName.NEW-MIB";
- the import from SNMPv2-SMI;
- the seven OID suffixes;
- the OBJECT-GROUP and NOTIFICATION-GROUP types;
- the tree node for acmeBasicEvents.

Rather than copy all of that, I move it unchanged into a helper, `assertDefaultModule`, and call it from the undo test. The undo test keeps every assertion it has, so nothing is dropped or loosened. The doc comment on `DEFAULT_OBJECTS` names the method that holds the `oids` array, so it has to point at the helper now.

The first Back test walks forward to step 2, back to step 1, forward to step 3, back to step 2, forward again and presses Finish. Under correct behaviour the result is identical to the straight run: acmeMIB at 1.3.6.1.4.1.4711, with config root-subid "4711". If each arrival at a later step or each Next consumed a number, this test would see a number past 4711 in the OID and the config and fail on the second assertion of the helper, the one on the OID.

The second Back test goes to step 3, backs up to step 2, ticks the registration box and finishes on step 2. It expects what the registration test expects: acmeRegMIB at ROOT.1.

The third goes to step 2, backs up to step 1, ticks the PIB box and finishes on step 2. It expects a `PIBModule` named acmePIB, with acmeClasses at ROOT.4711.1 and no acmeEvents. Together these show that a choice made after going back is honoured, not frozen from the first pass.

There is a timing edge. After "< Back", the step being left may still report showing for a moment, but `step(n)` looks for the exact title of the step I want, so an old dialog of another step does not confuse it. A step dialog reused for a second visit is found the same way, because only `isShowing()` and the title matter. `check` clicks the first check box it meets depth first, the same thing the existing registration and PIB tests rely on.

I considered parameterising the cancel tests over the step number, but the file uses no parameterised tests and each test already needs its own freshly shown wizard from `start()`. A few short `@Test` methods calling one shared helper keep the style of the file.

The file header describes the tests as walking to Finish, and the class comment says only that the step dialogs are answered from the test thread. I extend them to mention Cancel and Back and why those paths are checked, so the comments stay true.

@@ -3,8 +3,10 @@
  * gives each test a fixture in a fresh temporary home whose config already holds a default object
  * name and a last-used root OID with sub-identifier 4710. It builds and initialises the wizard on
  * the event thread and queues show() without waiting, so the test thread can find each step dialog
- * by title and press its buttons. After Finish, finished() drains the event queue before the
- * module, tree and config are checked.
+ * by title and press its buttons. After Finish or Cancel, finished() drains the event queue before
+ * the module, tree and config are checked. Besides the three ways to finish, the tests cancel on
+ * each step and go back with "< Back", checking that neither leaves anything behind nor uses up a
+ * second sub-identifier.
  */
 package com.taldatec.designer;
 
@@ -32,14 +34,14 @@
 
 /**
  * The New MIB Wizard on a new tab as File > New runs it, its step dialogs answered from the
- * test thread (needs a display, e.g. Xvfb).
+ * test thread (needs a display, e.g. Xvfb): finished, cancelled, or walked back and forth first.
  */
 public class NewMIBWizardTest {
 
   static final String ROOT = "1.3.6.1.4.1";
   /**
-   * Index-aligned with the oids array in defaultObjectsAreOneUndoStep, so the order here is the
-   * order of the expected OID suffixes.
+   * Index-aligned with the oids array in assertDefaultModule, so the order here is the order of
+   * the expected OID suffixes.
    */
   static final String[] DEFAULT_OBJECTS = {
       "acmeObjects", "acmeEvents", "acmeConf", "acmeGroups", "acmeCompliances", "acmeBasicGroup",
@@ -96,6 +98,28 @@
     throw new AssertionError("no " + title);
   }
 
+  /**
+   * Polls like step() until no wizard step dialog is showing any more; still finding one after
+   * about ten seconds fails the test with its title.
+   */
+  static void noStep() throws InterruptedException {
+    String showing = null;
+    for (int i = 0; i < 100; i++) {
+      showing = null;
+      for (Window w : Window.getWindows()) {
+        if ((w instanceof JDialog) && w.isShowing()
+            && String.valueOf(((JDialog) w).getTitle()).startsWith("New MIB Wizard - Step ")) {
+          showing = ((JDialog) w).getTitle();
+        }
+      }
+      if (showing == null) {
+        return;
+      }
+      Thread.sleep(100);
+    }
+    throw new AssertionError("still showing " + showing);
+  }
+
   static void press(JDialog step, String button) throws Exception {
     AbstractButton b = GuiTestSupport.findButton(step, button);
     assertTrue(b.isEnabled(), button);
@@ -116,6 +140,25 @@
     }
   }
 
+  /**
+   * Checks that a cancelled wizard left nothing behind: no step showing, the panel holding the
+   * module it had before, none of the default objects or their tree nodes, and the config as
+   * start() wrote it.
+   */
+  void cancelled(MIBModule before) throws Exception {
+    finished();
+    noStep();
+    assertSame(before, panel.getModule(), "the panel keeps its module");
+    for (String name : DEFAULT_OBJECTS) {
+      assertNull(d.object(name), name);
+      assertNull(d.node(name), name);
+    }
+    assertNull(d.object("acmeClasses"), "acmeClasses");
+    assertEquals("4710", d.config.get("new.mib.wizard.reg.module.root-subid", ""),
+                 "the sub-identifier is not used up");
+    assertEquals("", d.config.get("DefaultObjectName.NEW-MIB", ""));
+  }
+
   /** Waits until the wizard has finished on the event thread. */
   void finished() throws Exception {
     // The empty task runs only after every event already queued, so whatever the Finish click
@@ -131,6 +174,139 @@
     press(step(3), "Finish");
     finished();
 
+    assertDefaultModule();
+
+    // One undo must remove all seven objects and their tree nodes, which is what makes them one
+    // undo step; the module's own OID is not undone.
+    DesignerFixture.run(() -> panel.undo());
+    for (String name : DEFAULT_OBJECTS) {
+      assertNull(d.object(name), name);
+      assertNull(d.node(name), name);
+    }
+    assertEquals(ROOT + ".4711", panel.getModule().getPrintableOid(), "the identity stays");
+    DesignerFixture.run(() -> panel.redo());
+    for (String name : DEFAULT_OBJECTS) {
+      assertNotNull(d.object(name), name);
+    }
+  }
+
+  @Test
+  void registrationModuleTakesTheEnterpriseNumber() throws Exception {
+    press(step(1), "Next >");
+    JDialog step2 = step(2);
+    // Ticking the step 2 check box makes a registration module, and Finish is then pressed on step
+    // 2, with no step 3.
+    check(step2);
+    press(step2, "Finish");
+    finished();
+
+    assertEquals("acmeRegMIB", panel.getModule().getName());
+    assertEquals(ROOT + ".1", panel.getModule().getPrintableOid(), "enterprises.1, not .4711");
+  }
+
+  @Test
+  void pibModuleHasNoEvents() throws Exception {
+    JDialog step1 = step(1);
+    // Ticking the step 1 check box makes a PIB module; the wizard then finishes on step 2.
+    check(step1);
+    press(step1, "Next >");
+    press(step(2), "Finish");
+    finished();
+
+    assertTrue(panel.getModule() instanceof PIBModule);
+    assertEquals("acmePIB", panel.getModule().getName());
+    // A PIB gets classes in place of objects and events, so conf moves up to .2.
+    assertEquals(ROOT + ".4711.1", d.oid("acmeClasses"));
+    assertEquals(ROOT + ".4711.2", d.oid("acmeConf"), "right after the classes");
+    assertNotNull(d.object("acmeBasicGroup"));
+    assertNull(d.object("acmeEvents"));
+    assertNull(d.object("acmeBasicEvents"));
+  }
+
+  @Test
+  void cancelOnStep1LeavesNothing() throws Exception {
+    MIBModule before = panel.getModule();
+    press(step(1), "Cancel");
+    cancelled(before);
+  }
+
+  @Test
+  void cancelOnStep2LeavesNothing() throws Exception {
+    MIBModule before = panel.getModule();
+    press(step(1), "Next >");
+    press(step(2), "Cancel");
+    cancelled(before);
+  }
+
+  @Test
+  void cancelOnStep3LeavesNothing() throws Exception {
+    MIBModule before = panel.getModule();
+    press(step(1), "Next >");
+    press(step(2), "Next >");
+    press(step(3), "Cancel");
+    cancelled(before);
+  }
+
+  @Test
+  void cancelAfterChoosingPIBLeavesNothing() throws Exception {
+    MIBModule before = panel.getModule();
+    JDialog step1 = step(1);
+    check(step1);
+    press(step1, "Next >");
+    press(step(2), "Cancel");
+    cancelled(before);
+  }
+
+  @Test
+  void backAndForthUsesOneSubIdentifier() throws Exception {
+    press(step(1), "Next >");
+    press(step(2), "< Back");
+    press(step(1), "Next >");
+    press(step(2), "Next >");
+    press(step(3), "< Back");
+    press(step(2), "Next >");
+    press(step(3), "Finish");
+    finished();
+
+    // The same module as the straight run, still at 4711 and with 4711 written back, not 4712.
+    assertDefaultModule();
+  }
+
+  @Test
+  void backFromStep3ToARegistrationModule() throws Exception {
+    press(step(1), "Next >");
+    press(step(2), "Next >");
+    press(step(3), "< Back");
+    JDialog step2 = step(2);
+    check(step2);
+    press(step2, "Finish");
+    finished();
+
+    assertEquals("acmeRegMIB", panel.getModule().getName());
+    assertEquals(ROOT + ".1", panel.getModule().getPrintableOid(), "enterprises.1, not .4711");
+  }
+
+  @Test
+  void backToStep1ToChooseAPIB() throws Exception {
+    press(step(1), "Next >");
+    press(step(2), "< Back");
+    JDialog step1 = step(1);
+    check(step1);
+    press(step1, "Next >");
+    press(step(2), "Finish");
+    finished();
+
+    assertTrue(panel.getModule() instanceof PIBModule);
+    assertEquals("acmePIB", panel.getModule().getName());
+    assertEquals(ROOT + ".4711.1", d.oid("acmeClasses"));
+    assertNull(d.object("acmeEvents"));
+  }
+
+  /**
+   * Checks the module the default answers make: acmeMIB at ROOT.4711 with 4711 written back, and
+   * the seven default objects at their expected OIDs.
+   */
+  void assertDefaultModule() throws Exception {
     MIBModule module = panel.getModule();
     assertEquals("acmeMIB", module.getName());
     assertEquals(ROOT + ".4711", module.getPrintableOid(), "the sub-identifier after the last");
@@ -146,51 +322,5 @@
     assertEquals(6, ((MIBGroup) d.object("acmeBasicGroup")).getType(), "OBJECT-GROUP");
     assertEquals(7, ((MIBGroup) d.object("acmeBasicEvents")).getType(), "NOTIFICATION-GROUP");
     assertNotNull(d.node("acmeBasicEvents"));
-
-    // One undo must remove all seven objects and their tree nodes, which is what makes them one
-    // undo step; the module's own OID is not undone.
-    DesignerFixture.run(() -> panel.undo());
-    for (String name : DEFAULT_OBJECTS) {
-      assertNull(d.object(name), name);
-      assertNull(d.node(name), name);
-    }
-    assertEquals(ROOT + ".4711", panel.getModule().getPrintableOid(), "the identity stays");
-    DesignerFixture.run(() -> panel.redo());
-    for (String name : DEFAULT_OBJECTS) {
-      assertNotNull(d.object(name), name);
-    }
-  }
-
-  @Test
-  void registrationModuleTakesTheEnterpriseNumber() throws Exception {
-    press(step(1), "Next >");
-    JDialog step2 = step(2);
-    // Ticking the step 2 check box makes a registration module, and Finish is then pressed on step
-    // 2, with no step 3.
-    check(step2);
-    press(step2, "Finish");
-    finished();
-
-    assertEquals("acmeRegMIB", panel.getModule().getName());
-    assertEquals(ROOT + ".1", panel.getModule().getPrintableOid(), "enterprises.1, not .4711");
-  }
-
-  @Test
-  void pibModuleHasNoEvents() throws Exception {
-    JDialog step1 = step(1);
-    // Ticking the step 1 check box makes a PIB module; the wizard then finishes on step 2.
-    check(step1);
-    press(step1, "Next >");
-    press(step(2), "Finish");
-    finished();
-
-    assertTrue(panel.getModule() instanceof PIBModule);
-    assertEquals("acmePIB", panel.getModule().getName());
-    // A PIB gets classes in place of objects and events, so conf moves up to .2.
-    assertEquals(ROOT + ".4711.1", d.oid("acmeClasses"));
-    assertEquals(ROOT + ".4711.2", d.oid("acmeConf"), "right after the classes");
-    assertNotNull(d.object("acmeBasicGroup"));
-    assertNull(d.object("acmeEvents"));
-    assertNull(d.object("acmeBasicEvents"));
   }
 }
